The bank message list reacts only to a tap on the message text. It reports the row position to the listener registered with setItemOperationListener. A long press on a message does nothing, so screens using this adapter have no natural way to offer per-message actions such as copying the text or deleting a message. The adapter should also report long presses on the message text by row position, to a separate listener registered with setItemLongClickListener. Taps must keep working exactly as they do now. When no long-press listener is registered, the press should not be consumed.

Today the adapter wires exactly one interaction. bindClickListener puts a View.OnClickListener on holder.content and calls itemListener.onItemClick(position) when itemListener is not null. Nothing sets a long-click listener anywhere in that method, so a long press on the message text does not reach the adapter's users. The owning activity creates the adapter with a context and a message list and registers a BankMessageItemClickListener, and it has nothing else to hook into. A chat-style list is where users most expect a long press to offer actions on a single message, so this is a real gap in the adapter's own job.

I want a second, independent callback rather than widening the existing interface. BankMessageItemClickListener is implemented as an anonymous class by the activity. Adding an onItemLongClick method to that interface would break every existing implementation until it is updated. A separate interface keeps every current caller compiling and behaving as it does today. It gets its own package-private field, getter and setter, mirroring itemListener, getItemOperationListener and setItemOperationListener. The setter name setItemLongClickListener is what screens will call, so it follows the wording of the existing setter.

The new listener belongs in bindClickListener, next to the click listener. That method already runs on every bind and captures the bound position in a final parameter. The long-click listener can capture the same value, so a recycled holder reports the position of the row it currently shows, just as taps do. This also keeps the comment in onBindViewHolder accurate once it speaks of listeners in the plural.

I also have to decide what onLongClick returns. If a long-press listener is registered, I call onItemLongClick(position) and return true. That consumes the event, so the framework does not go on to anything else such as a context menu. If none is registered, I return false and the press passes on as unhandled. I keep the callback itself returning void, matching onItemClick, so implementers do not have to reason about consumption.

One side effect needs stating. Calling setOnLongClickListener makes the text view long-clickable. Because I always install the listener, the view becomes long-clickable even when no long-press listener is set. Since the handler returns false in that case, nothing visible should change. I prefer always installing it over installing it conditionally, because the listener may be set after rows are already bound. With an always-installed handler, the field is read at press time, so a late setItemLongClickListener takes effect without rebinding.

Here are two examples. Suppose the list has three messages and the user long-presses the text of the row at position 2. Under the present lines nothing happens, because holder.content carries only a click listener. Under the new lines, with a long-press listener set, onItemLongClick(2) is called and the press is consumed. With no long-press listener set, onLongClick returns false. A plain tap on the same row calls itemListener.onItemClick(2) under both the present and the new lines.

Holders built through getViewHolder have null view fields and would already fail in onBindViewHolder before reaching bindClickListener, so nothing new arises there. The comments need updating as well. The class header should mention long presses and the new setter. The Javadoc on bindClickListener should say the text view takes both clicks and long presses. The remark about the listener being set on every bind should cover both listeners.

A test should bind a holder at a known position with both listeners set. It should call performLongClick on holder.content and check that onItemLongClick receives that position, and that performClick still reaches onItemClick with the same position. It should also check that with no long-press listener set, performLongClick on the text view returns false. Finally, it should rebind the same holder at a different position and check that a long press reports the new position.

@@ -5,7 +5,8 @@
  * an adapter that already exists does not see a later change of user. onCreateViewHolder inflates
  * the row layout and looks up its views, while getViewHolder wraps a view without any lookups.
  * Clicks on the message text are passed by position to the listener set through
- * setItemOperationListener.
+ * setItemOperationListener, and long presses on it are passed by position to the listener set
+ * through setItemLongClickListener.
  */
 package com.altanex.all.bankmessage.adapter;
 
@@ -95,15 +96,16 @@
                         .into(holder.chaterAvatar);
             }
         }
-        // The listener is set again on every bind, so a recycled holder reports the position of
+        // The listeners are set again on every bind, so a recycled holder reports the position of
         // the row it now shows.
         bindClickListener(holder, position);
 
     }
 
     /**
-     * Only the message text view takes clicks. The position passed on is the value captured when
-     * the row was bound.
+     * Only the message text view takes clicks and long presses. The position passed on is the
+     * value captured when the row was bound. A long press is consumed only when a long-press
+     * listener is set.
      */
     private void bindClickListener(BankMessageViewHolder holder, final int position) {
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +116,16 @@
                 }
             }
         });
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -171,4 +183,22 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Package-private and may be null, in which case long presses on the message text are not
+     * consumed.
+     */
+    BankMessageItemLongClickListener itemLongClickListener;
+
+    public interface BankMessageItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public BankMessageItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    public void setItemLongClickListener(BankMessageItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
 }
